When the phone moves from one default network to another, for example from Wi-Fi to mobile data, the IM connection stays on the old network. It still counts as authenticated, so the recovery handling leaves it alone, and messages can stall until something else notices that the socket is dead. The same happens when a loss is followed so quickly by a recovery that the loss handling is skipped. In both cases the old connection should be shut down and recovered just as after an ordinary loss, even if the switch arrives while an earlier recovery is still being processed. Repeated reports of the same network must not disturb a healthy connection.

The callback handles two events, and the gap lies between them. `onLost` leads to `handleLost`, which drops the verified and presence flags and calls `instantShutdown` on the connection. `onAvailable` leads to `handleAvailable`, which retires a session only if it is neither authenticated nor resumable. A default network callback can report a new network without first reporting the old one as lost, because Android usually brings the replacement up before it tears the previous one down. In that case only `onAvailable` fires, and nothing looks at whether the network is a different one.

Take a callback whose `network` is A, with an authenticated connection opened over A, and let `onAvailable(B)` arrive. Today the field becomes B, the shared flag is set to true although it was true already, and `handleAvailable` runs. `value.isAuthenticated()` is true, so the retire condition is false, the retry attempt goes to 0 and the manager is asked to reconcile while the connection still looks healthy. The later `onLost(A)` does not help: `network` is now B, the comparison fails and the method returns. The connection over A is never shut down from here.

The second hole is a short gap. `onLost(A)` sets the flag to false and queues `handleLost`, but if `onAvailable(B)` sets it back to true before the scheduler gets there, `handleLost` returns on its first check. Ignoring an outdated loss is right as far as the state of the network goes, but the shutdown of the old connection is ignored with it. `handleAvailable` then sees the same authenticated connection as in the first case and keeps it.

Both holes come down to one missing fact: the network under the current connection has gone away or been replaced, and nobody has dealt with that connection yet. I keep that fact as one atomic mark, `linkStale`. `onAvailable` sets it when there is a previous network and it differs from the new one, and `onLost` sets it for every loss it accepts. `handleLost` clears it just before it shuts the connection down. `handleAvailable` takes it and, if it was set and the connection is still connected, does that shutdown itself. The mark is static because both handlers are static and the flag they already share is static as well.

An obvious alternative is to call `handleLost` from the switch path, but it returns when the network is available, which is exactly the situation here, and it would also record a LOST event for a network that was replaced. Widening the retire condition to cover any switch is no better, since it would retire sessions that could still be resumed. So I move the flag resets, the retire event and the guarded `instantShutdown` into `shutDownLink` and use it from both handlers. After a switch the existing check on `isAuthenticated` and `isSmResumptionPossible` then decides between retiring and resuming, in the same order of steps as a plain loss followed by a recovery. Reconnecting is left to `reconcileStateOf`, which probably treats a connection shut down this way as it does after an ordinary loss; that is worth confirming in the manager.

Coalescing needs care. `onAvailable` queues nothing while `getReconcileInFlight()` is true, and that stays true until the `finally` block of `handleAvailable`. If the handler is still waiting in the queue, it reads the mark when it starts and nothing is missed. If it is already past that point, a switch that arrives now sets the mark and is then coalesced into a run that will not look again. So after releasing the in-flight flag, the `finally` block checks the mark and queues one more run if the network is available. Since `onAvailable` sets the mark before it tries the flag, either its own attempt succeeds or the finishing handler sees the mark.

That extra run must not turn into a loop. `handleAvailable` therefore takes the mark with `getAndSet(false)` right after the availability check, before recording evidence or touching the connection. If one of those later calls throws, the mark is already gone and the `finally` block does not queue the same failure for ever. If the network is down when the handler starts, the mark stays set, but the requeue also requires availability, so the queued `handleLost` picks it up.

With the new lines, the example of A followed by B sets the mark, and `handleAvailable` shuts down the connection over A, logs NETWORK_SWITCHED, and goes on to the existing retire check and the reconcile. For `onAvailable(A)` while `network` is already A, the mark stays false and the authenticated connection is left alone, as now. When `network` is null, because the callback was built without one or a loss was accepted, `onAvailable` sets nothing by itself; in the loss case the mark from `onLost` is either still pending or already handled. The manager builds the callback as `new NetworkChangeCallback(network)`, so the constructor keeps its signature, and the public field stays as well.

There is one cost I accept. If the manager has already reconnected over B by the time the handler runs, the mark still causes that fresh connection to be shut down, which means one extra reconnect. Avoiding it would require knowing which network each socket was opened on, and this class does not have that. The `isConnected` check at least avoids a second shutdown and a misleading log line when the connection is already down. A loss and recovery of the very same network also leads to a shutdown now if `handleLost` was skipped, which matches what the loss would have done had it run in time.

Tests should drive the callback with a scheduler that runs tasks on demand. They should pin down that A then B shuts the connection down once, that A then A never does, and that a loss and a recovery both queued before the scheduler runs end in one shutdown. A fourth case should deliver B while `handleAvailable` is inside the reconcile call and expect exactly one further run. A last one should let the reconcile call throw and check that the in-flight flag is released and nothing is queued again.

@@ -3,9 +3,11 @@
  * shared network flag in SelfImConnectionManager on the callback thread, then queues the real work
  * on the manager's scheduler. On loss, the queued handler records NETWORK evidence, drops the
  * verified and presence flags, shuts the current connection down and clears the retry wait. On
- * recovery, it records evidence, retires a session that is neither authenticated nor resumable,
- * resets the retry counters and asks the manager to reconcile. Both handlers recheck the flag
- * first, so a stale event queued behind an opposite one does nothing.
+ * recovery, it records evidence, shuts down a connection whose network was lost or replaced in the
+ * meantime, retires a session that is neither authenticated nor resumable, resets the retry
+ * counters and asks the manager to reconcile. Both handlers recheck the flag first, so a stale
+ * event queued behind an opposite one does nothing; the shutdown that a skipped loss would have
+ * done is left to the recovery handler.
  */
 package com.torletor.lib_common.selfim;
 
@@ -16,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,17 @@
         if (SelfImConnectionManager.getNetworkAvailable()) return; // 网络已恢复时忽略过期的 lost
         SelfImConnectionManager instance = SelfImConnectionManager.instance;
         SelfImConnectionManager.emitEvidenceWithDefaults(instance, SelfImConnectionEvidence.Kind.NETWORK, "LOST", startMs, null, null, null, null, 0, 0, 0, null, 0, 4088, null);
+        linkStale.set(false); // 旧连接由本次处理关闭
+        shutDownLink(instance);
+        SelfImConnectionManager.setNextRetryAt(0); // 清除重试等待
+        Log.i("SelfImConnection", "NETWORK_LOST");
+    }
+
+    /**
+     * Drops the verified and presence flags and shuts the current connection down. Shared by a loss
+     * and by a switch to another network; runs on the scheduler.
+     */
+    private static void shutDownLink(SelfImConnectionManager instance) {
         SelfImConnectionManager.setVerified(false);
         SelfImConnectionManager.setPresenceAvailable(false);
         SelfImConnectionManager.emitRetireEventOf(instance);
@@ -38,13 +53,23 @@
             if (value != null) value.instantShutdown();
         } catch (Exception ignored) { // 关闭失败可忽略
         }
-        SelfImConnectionManager.setNextRetryAt(0); // 清除重试等待
-        Log.i("SelfImConnection", "NETWORK_LOST");
+    }
+
+    /** Queues handleAvailable unless one is already queued or running. */
+    private static void queueAvailable(final long startMs) {
+        if (!SelfImConnectionManager.getReconcileInFlight().compareAndSet(false, true)) return; // 已有协调在排队时合并本次 available
+        SelfImConnectionManager.getScheduler().execute(() -> handleAvailable(startMs)); // 在调度器上串行处理
     }
 
     /**
-     * The network last reported available; onLost compares against it and ignores losses of any
-     * other network.
+     * True while the network under the current connection has been lost or replaced and no handler
+     * has dealt with that connection yet. Static because both handlers are.
+     */
+    private static final AtomicBoolean linkStale = new AtomicBoolean(false);
+
+    /**
+     * The network last reported available, or null after its loss. onLost ignores losses of any
+     * other network, and onAvailable treats a different one as a switch.
      */
     public Network network;
 
@@ -54,6 +79,9 @@
 
     @Override public void onAvailable(@NotNull final Network net) {
         final long startMs = SystemClock.elapsedRealtime();
+        // The default network can be replaced without an onLost for the old one, and that late
+        // onLost is ignored, so the switch has to be noticed here.
+        if (network != null && !Intrinsics.areEqual(network, net)) linkStale.set(true);
         network = net;
         SelfImConnectionManager instance = SelfImConnectionManager.instance;
         // Set before the in-flight check, so a coalesced event still leaves the flag true for the
@@ -62,16 +90,20 @@
         // Only one handleAvailable is queued at a time. A burst of onAvailable calls before the
         // scheduler runs yields a single reconcile, and the flag is released in the finally block
         // of handleAvailable.
-        if (!SelfImConnectionManager.getReconcileInFlight().compareAndSet(false, true)) return; // 已有协调在排队时合并本次 available
-        SelfImConnectionManager.getScheduler().execute(() -> handleAvailable(startMs)); // 在调度器上串行处理
+        queueAvailable(startMs);
     }
 
     public static void handleAvailable(final long startMs) {
         try {
             if (!SelfImConnectionManager.getNetworkAvailable()) return; // 网络已再次丢失时忽略
+            final boolean stale = linkStale.getAndSet(false); // 最先取走标记，避免异常后反复重排
             SelfImConnectionManager instance = SelfImConnectionManager.instance;
             SelfImConnectionManager.emitEvidenceWithDefaults(instance, SelfImConnectionEvidence.Kind.NETWORK, "AVAILABLE", startMs, null, null, null, null, 0, 0, 0, null, 0, 4088, null);
             XMPPTCPConnection value = SelfImConnectionManager.getConnection();
+            if (stale && value != null && value.isConnected()) { // 连接仍在旧网络上：先关闭，再走恢复流程
+                shutDownLink(instance);
+                Log.i("SelfImConnection", "NETWORK_SWITCHED");
+            }
             if (value != null && !value.isAuthenticated() && !value.isSmResumptionPossible()) // 连接既未认证也不可恢复：回收旧会话
                 SelfImConnectionManager.retireSessionWith(instance, SelfImConnectionManager.isSessionCurrentOf(instance), SelfImConnectionManager.RetireTrigger.NETWORK_RECOVERY_RESET);
             SelfImConnectionManager.setRetryAttempt(0);
@@ -80,6 +112,10 @@
             SelfImConnectionManager.reconcileStateOf(instance);
         } finally {
             SelfImConnectionManager.getReconcileInFlight().set(false); // 允许后续 available 再次协调
+            // A switch that arrived after the mark was read has been coalesced into this run, so
+            // run once more for it. If the network is gone, handleLost takes care of the mark.
+            if (linkStale.get() && SelfImConnectionManager.getNetworkAvailable())
+                queueAvailable(SystemClock.elapsedRealtime());
         }
     }
 
@@ -91,6 +127,9 @@
         // Cleared synchronously before queueing, so an already queued handleAvailable sees the
         // loss and returns early.
         SelfImConnectionManager.setNetworkAvailable(false);
+        // If the network is back before handleLost runs, handleLost returns early and this mark
+        // makes handleAvailable shut the old connection down instead.
+        linkStale.set(true);
         SelfImConnectionManager.getScheduler().execute(() -> handleLost(startMs));
     }
 }
